The messages passed to the share screen can only be sent exactly as written. There is no way to add a personal touch, such as the friend's nickname or an inside joke, before the text goes out by SMS, email or a Facebook post. I would like a long press on the shown message to open a small editor. Saving should replace that message for every way of sending it, blank text should be refused, and the reworded messages and the one on screen should survive a screen rotation instead of snapping back to the originally chosen message.

Today the activity takes its messages once from the launching intent. In onCreate, msgList comes from the "msgList" extra and index from "msgIndex", and the switcher shows msgList.get(index). From then on the list is read-only in practice. The field comment on index says every send path reads msgList at that position, so whatever text sits in the list is exactly what gets sent by SMS, email or wall post. The user picks among canned greetings but cannot adjust one. For a birthday app, that is the most obvious thing a person wants to do before sending.

Because every send path reads from msgList at index, the cleanest way in is to change the list entry itself. If I store the edited text with msgList.set(index, edited), the SMS body, the email EXTRA_TEXT and the Facebook post all pick it up with no change to their code. The alternative the code hints at is a separate "override" string consulted by each send branch. That would mean touching three branches, and the override would be lost or misapplied as soon as the user flips left or right. Writing into the list keeps the edit attached to its message, so paging away and back shows the reworded text.

For the trigger, the switcher itself is the natural target. It is the thing the user is looking at, and the layout has no spare button for editing. sharebt is wired to the click listener, but it already belongs to the share panel. A long press does not clash with the left, right and share buttons, which all use plain clicks. I set an anonymous View.OnLongClickListener on mTextsSwitcher right after the first setText. The switcher's TextViews are created in makeView without any click handling, so long presses on the text should reach the switcher. I return true so nothing else treats the gesture as a click.

The editor is an AlertDialog with an EditText prefilled with the current message and the cursor placed at the end, with Save and Cancel buttons. This needs three imports: AlertDialog, DialogInterface and EditText. They all come from the Android framework the file already builds on. Inside the positive button I capture the index in a final local when the dialog opens. The dialog is modal, so the user cannot page while it is up, but capturing it means the write always lands on the message the dialog was opened for.

Blank input is the one edge that matters. If someone clears the field and taps Save, storing an empty string would later send empty SMS bodies, empty emails and an empty greeting line on Facebook. I check edited.trim().length() == 0, show a toast, "Message cannot be empty", and leave the list alone. Otherwise I store the text exactly as typed, without trimming. Users may want their own line breaks or spacing, and the existing messages are not trimmed either.

To refresh the screen I use setCurrentText rather than setText. setText would run whatever in and out animations the last left or right press installed, which would slide the message away and back even though the user has not moved. setCurrentText replaces the text of the visible child in place, which matches what just happened.

Rotation is where the feature would quietly fall apart without more work. The activity does not handle configuration changes itself, so it is probably recreated on rotation, and onCreate re-reads both extras. The list would revert to the intent's original strings, losing every edit, and index would jump back to msgIndex. The second problem already exists today: page to the fourth message, rotate, and you are back at the one you came in with. To make editing worth doing, I save msgList and index in onSaveInstanceState, and in onCreate I prefer them when savedInstanceState is present and holds a list. I use two private keys. For both keys I reuse the spelling of the extra names, because the saved-state bundle is separate from the intent and nothing outside the activity reads it. Otherwise the extras remain the source, exactly as now.

The comment in onCreate says the intent must carry a non-empty list and an index inside it. That is still true on first creation, but no longer on recreation, so I rewrite it to say that the requirement holds only when there is no saved state. On recreation the list comes from the saved bundle. The saved index was valid against that same list, since left and right keep it wrapped between 0 and size - 1, so get cannot throw there either.

Here is a worked example. Suppose five messages and msgIndex 2. Under the present code, a long press does nothing, and rotating after pressing right twice shows message 2 again. Under the new code, a long press on message 2 opens the editor holding its text. Changing it to "Have a great one, Bob!" and saving replaces msgList[2]. Pressing right and then left returns to index 2 and shows the new text. Pressing the SMS button puts "Have a great one, Bob!" in sms_body. Pressing right twice to index 4 and rotating keeps index 4 and keeps the edited message 2 in the list. If the user instead clears the field and saves, a toast appears and msgList[2] keeps its original text.

The scope is deliberately local. The edit changes this activity's copy of the list, which comes out of the intent, not the list the calling screen holds. Going back to the message list and opening the share screen again starts from the original greetings. I think that is the right default, since a reworded greeting is usually meant for one friend. The file header gets a sentence about the long press and its reach, so the description of the screen stays complete.

Nothing on the Facebook path changes. It still builds "Happy Birthday! " plus the name plus msgList.get(index) on its thread, and it now simply reads the edited entry. The existing test launches this activity with name and fbid extras. It never long-presses, so it sees exactly the same posting behaviour.

A test for this should pin down several things. After saving an edit, msgList at that index and the switcher's current text both equal the new string. The email intent's EXTRA_TEXT carries the edited text. Saving whitespace-only input leaves the entry unchanged. Recreating the activity with the saved bundle restores both the edited list and the index the user was on, rather than msgIndex.

@@ -4,11 +4,15 @@
  * animations. The share button toggles a panel that sends the message on screen by SMS to the
  * "phone" extra, by email to the "email" extra, or as a Facebook wall post. Wall posts run on a
  * background thread and report back to the main thread through one of two Handlers. They go to the
- * user's own feed when the "fbid" extra is "custom" and to the friend's feed otherwise.
+ * user's own feed when the "fbid" extra is "custom" and to the friend's feed otherwise. A long
+ * press on the message opens an editor; saved wording replaces that message for every way of
+ * sending it and, with the shown position, survives a rotation.
  */
 package com.obmeza.birthdaywisher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Shader;
@@ -22,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
 	 * 1, and every send path reads it.
 	 */
 	private int index = 0;
+	/**
+	 * Keys under which the messages, with any rewording, and the shown position survive a rotation.
+	 */
+	private static final String KEY_MSG_LIST = "msgList";
+	private static final String KEY_INDEX = "msgIndex";
 	private Button left, right, share, msgbt, emailbt, facebook, sharebt;
 	private LinearLayout sharebox;
 	/**
@@ -125,10 +135,25 @@
 		// through makeView.
 		mTextsSwitcher.setFactory(this);
 		
-		// The intent must carry a non-empty list and an index inside it, or get throws here.
-		msgList = getIntent().getStringArrayListExtra("msgList");
-		index = getIntent().getIntExtra("msgIndex", 0);
+		// After a rotation the saved list and position are used, so reworded messages and the
+		// message on screen are kept. Without saved state the intent must carry a non-empty list
+		// and an index inside it, or get throws here.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_MSG_LIST) != null) {
+			msgList = savedInstanceState.getStringArrayList(KEY_MSG_LIST);
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+		} else {
+			msgList = getIntent().getStringArrayListExtra("msgList");
+			index = getIntent().getIntExtra("msgIndex", 0);
+		}
 		mTextsSwitcher.setText(msgList.get(index));
+		// A long press on the message opens the editor for it.
+		mTextsSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				editCurrentMessage();
+				return true;
+			}
+		});
 		
 		left = (Button) findViewById(R.id.left);
 		right = (Button) findViewById(R.id.right);
@@ -168,6 +193,44 @@
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_MSG_LIST, msgList);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	/**
+	 * Opens a dialog holding the shown message for rewording. Saving stores the new text in
+	 * msgList at index, so the SMS, email and Facebook paths send it; blank text is refused and
+	 * the message stays as it was.
+	 */
+	private void editCurrentMessage() {
+		final int editIndex = index;
+		final EditText input = new EditText(this);
+		input.setText(msgList.get(editIndex));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("Edit message")
+			.setView(input)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					String edited = input.getText().toString();
+					if (edited.trim().length() == 0) {
+						Toast.makeText(ShareMsg.this, "Message cannot be empty", Toast.LENGTH_LONG).show();
+						return;
+					}
+					msgList.set(editIndex, edited);
+					// Replaced in place without the slide animations, since the user stays on
+					// the same message.
+					mTextsSwitcher.setCurrentText(edited);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	/**
